The video copies this callable performs write straight onto their target file. If a copy stops part way, for example because the disk fills or the process is killed, the target is left truncated. For the destination copy that means the user's previously saved video is destroyed. For the backup copy it means a corrupt backup. For the restore into the working file it means a half-written working file, which the comments say cannot happen. The project-state proto write already avoids this by replacing its file only once the write has finished. The three video copies should behave the same way: the target holds either its old contents or the complete new ones, and nothing in between.

Three cases in call move video files around with CreationUtils.copyFile. Case 2 restores the working file from the project's destination path. Case 3 goes the other way and writes the working file out to the destination. Case 4 copies the source URI's file into the project's backup file. In every one of them copyFile receives the real target, so bytes land in that file as they are produced. Whatever copyFile does internally, a failure after it has opened the target leaves that target holding a prefix of the source. The previous contents are already gone.

The effect differs by case, and case 3 is the worst. Its target is the destination path, which is probably the video the user has saved. Say the destination holds a complete 10 MB file and the working file is 20 MB. A copy that fails after 5 MB leaves the destination at 5 MB of unplayable data. The IOException propagates, but the old 10 MB are lost and nothing can restore them.

Case 4 catches the IOException and returns FALSE. The caller is therefore told the backup failed, yet the backup file on disk is a truncated copy. Any earlier good backup has been overwritten. A later restore would read the truncated file without knowing it is damaged.

Case 2 deletes the working file first. Its comment promises that every FALSE result leaves no working file behind. That holds for the FALSE returns, but an IOException from the copy leaves a partial working file in place. The next read of the working file would see garbage.

Case 7 in the same switch already solves this problem for the serialized ClientProjectState. It uses AtomicFile, writes to a separate file and replaces the target only on finishWrite, so a failed write leaves the previous contents in place. The video copies should get the same guarantee. I would rather keep calling CreationUtils.copyFile for the byte copying than re-implement it with streams. I want one small private helper that copies to a sibling temporary file and renames it onto the target once copyFile has returned.

I considered using AtomicFile for the videos as well. That would mean opening the source myself and pumping bytes into startWrite's stream, which duplicates what copyFile already does. AtomicFile's on-disk bookkeeping also varies with platform version; on some versions it moves the original aside to a backup name during the write. Plain readers of the destination path would then briefly see no file, or a partial one. A temporary file next to the target plus File.renameTo is simpler and easy to reason about. On Android's file systems, rename within one directory replaces an existing target in a single step. The temporary file is named by appending a suffix to the target's full path, so it always lives in the same directory. That keeps the rename within one file system.

The helper first removes any temporary file left by an earlier interrupted copy. The stale copy could otherwise be renamed onto the target in place of the new contents. If that delete fails, the helper throws an IOException naming the temporary file, rather than risk it. It then copies source into the temporary file and renames. A false result from renameTo becomes an IOException that names both files, so a silent failure cannot be reported as success.

A finally block removes the temporary file whenever the rename has not happened. That covers an IOException from copyFile, a failed rename, and any runtime exception. No stray temporary file is left beside a user's video, and the original exception still reaches the caller unchanged.

The caller-visible results stay as they are. Case 2 still deletes the working file up front and still returns FALSE when the destination is unflagged or missing. It returns TRUE after a successful copy and still lets an IOException propagate. The difference is that after such an exception there is no partial working file. The helper deletes its temporary file and the real working file was already deleted. I am updating the comment so the promise of no working file after a failure covers the exception path too.

Case 3 still returns TRUE only when the working file exists and a destination path is flagged, and FALSE otherwise. An IOException still propagates. Now a failure leaves the destination exactly as it was. In the example above the destination keeps its 10 MB, out.mp4.tmp (or whatever the sibling is called) is removed, and the IOException is thrown as before.

Case 4 keeps returning FALSE on IOException and TRUE on success. The requireNonNull NullPointerException for a path-less URI is untouched, since it fires before the helper is entered. A failed backup now leaves the previous backup intact instead of a truncated one.

There are some edge cases. If the target's directory does not exist, the copy into the temporary file fails the same way a direct copy into the target would probably have failed. I am not adding directory creation here, because it would change what case 3 does for a missing destination folder. If source and target are the same path, the helper copies into the sibling and renames it back, which leaves an identical file. If the target does not exist yet, the rename simply creates it. The temporary name adds a suffix and is only ever created next to a file this class writes, so it cannot collide with the target itself. It also does not depend on or alter the ClientProjectState proto files handled by cases 6 to 8.

Beyond the three call sites and the helper, a few other things change. A constant for the suffix sits next to the other fields so the name is defined once. The class comment gains a sentence about how the video copies behave. The case 2 and case 3 comments are rewritten where they described the old failure behaviour. Case 0's use by ProjectLimitsController is untouched, since it only subscribes to events.

A test should use a temporary directory and a source file larger than a trivial buffer. The first check is that a successful case 3 leaves the destination byte-identical to the working file and no sibling temporary file remains. The second check puts a pre-existing destination in place and makes the copy fail. The easiest way is to make the temporary path a non-empty directory, which the helper cannot delete, so it throws before copyFile runs. The test then checks that the IOException propagates and the destination's bytes are unchanged. The third check does the same for case 4, with FALSE as the result and the old backup intact. The fourth check is that a stale temporary file present before the copy does not survive and does not end up as the target's contents.

@@ -2,7 +2,9 @@
  * Runs one of twenty small deferred tasks against a single stored instance, with the task chosen
  * by the integer given at construction. The tasks subscribe controllers to event or button streams
  * on their schedulers, copy a project's working, destination or backup video files, and read,
- * write or delete a serialized ClientProjectState proto on disk. One task gathers the results of a
+ * write or delete a serialized ClientProjectState proto on disk. Video copies are written to a
+ * temporary file beside the target and renamed onto it only once complete, so a failed copy
+ * never leaves a truncated working, destination or backup file. One task gathers the results of a
  * list of futures. The stored instance must have the runtime type that the chosen case casts it
  * to, or call throws ClassCastException. ProjectLimitsController, for example, builds one with
  * task 0 and passes it to its executor.
@@ -36,6 +38,12 @@
      * the instance as a ProjectSyncController.
      */
     private final int taskId;
+
+    /**
+     * Appended to a target file's path to name the sibling file that video copies are written to
+     * before being renamed onto the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public CreationCallable(Object instance, int taskId) {
         this.taskId = taskId;
@@ -67,7 +75,7 @@
                 ImageProjectState project = (ImageProjectState) this.instance;
                 File targetFile = project.getWorkingFile();
                 // The working file is deleted before anything else, so every FALSE result below
-                // still leaves no working file behind.
+                // and every failed copy still leaves no working file behind.
                 targetFile.delete();
 
                 VideoDestination videoDestination = project.videoDestination;
@@ -83,8 +91,9 @@
                             return Boolean.FALSE;
                         }
                         // An IOException from the copy is not caught here and propagates out of
-                        // call.
-                        CreationUtils.copyFile(sourceFile, targetFile);
+                        // call; the copy goes through a temporary file, so no partial working
+                        // file is left behind when it does.
+                        copyFileAtomically(sourceFile, targetFile);
                         return Boolean.TRUE;
                     }
                 }
@@ -94,13 +103,15 @@
                 ImageProjectState project = (ImageProjectState) this.instance;
                 File sourceFile = project.getWorkingFile();
                 // Copies in the reverse direction from case 2, working file to destination, and
-                // only when the working file exists and a destination path is flagged.
+                // only when the working file exists and a destination path is flagged. The
+                // destination is replaced only once the copy has completed, so a failure, whose
+                // IOException still propagates, leaves the previously saved video intact.
                 if (sourceFile.exists()) {
                     VideoDestination videoDestination = project.videoDestination;
                     if (videoDestination != null) {
                         if ((videoDestination.b & 1) != 0) {
                             String path = videoDestination.c;
-                            CreationUtils.copyFile(sourceFile, new File(path));
+                            copyFileAtomically(sourceFile, new File(path));
                             return Boolean.TRUE;
                         }
                         return Boolean.FALSE;
@@ -114,7 +125,8 @@
                     String path = ((ImageProjectState) instance).source.uri.getPath();
                     // requireNonNull throws NullPointerException for a URI with no path, which the
                     // IOException handler below does not catch; only copy failures become FALSE.
-                    CreationUtils.copyFile(new File(Objects.requireNonNull(path)), ((ImageProjectState) instance).getBackupFile());
+                    // A failed copy leaves any earlier backup untouched instead of truncating it.
+                    copyFileAtomically(new File(Objects.requireNonNull(path)), ((ImageProjectState) instance).getBackupFile());
                     return Boolean.TRUE;
                 } catch (IOException e) {
                     return Boolean.FALSE;
@@ -360,4 +372,32 @@
             }
         }
     }
+
+    /**
+     * Copies source to target through a sibling temporary file that is renamed onto target only
+     * once the copy has completed. A copy that fails part way leaves target exactly as it was
+     * before, and the temporary file is removed before the exception is rethrown.
+     */
+    private static void copyFileAtomically(File source, File target) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        // A temporary file left by an earlier interrupted copy is discarded so that it can never
+        // be renamed onto the target in place of the new contents.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not delete stale temporary file: " + tempFile);
+        }
+        boolean moved = false;
+        try {
+            CreationUtils.copyFile(source, tempFile);
+            // Rename within one directory replaces an existing target in a single step, so
+            // readers see either the old contents or the new ones, never a partial file.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
